A player event source that implements several listener interfaces (for example, both prepare and completion) has to be handed to the controller once per setter. Detaching it later means either clearing every slot, which also drops listeners others registered, or nulling each matching setter by hand. Callers want to register such an object in all fitting slots in one call, and to detach exactly that object again without disturbing other listeners.

The controller keeps seven independent slots (state, prepare, progress, completion, buffer, intercept, error), each filled only through its own final setter. The only bulk operation is clearListeners, which nulls all seven regardless of who set them. That leaves two awkward cases. A component that implements several of these interfaces must call each setter separately, and forgetting one silently drops that event kind. And when that component goes away, the only way to detach it in one step is clearListeners, which also throws away listeners that another part of the player registered.

I want one method that takes an object and puts it into every slot whose interface it implements, and a counterpart that empties only the slots that currently hold that exact object. Registration is a chain of instanceof checks, one per slot, each assigning with a cast, so slots the object does not fit keep their current listener. Removal compares each slot by reference, not equals, since the question is "is this the same listener instance", and a listener class with a custom equals should not cause a different instance to be detached. Both methods are final, like the setters, so subclasses still cannot change how listeners are stored. I considered an overload per combination of interfaces or a varargs of listeners, but a single Object parameter with instanceof is the only form that scales to any mix without the caller naming each role.

Edge cases: passing null to the registering method matches no instanceof check, so nothing changes; it does not clear slots, and that is what the doc comment says. Passing null to the removing method compares each slot with null and only nulls slots that are already null, so it is a no-op as well and needs no explicit guard. An object that fits no interface is simply ignored. The notify methods already copy the field into a local before use, so a concurrent removal still cannot produce a null dereference. The enabled flag is untouched by both methods, matching clearListeners.

For example, take an object A implementing PrepareListener and CompletionListener while stateListener holds some B. Today the caller needs setPrepareListener(A) and setCompletionListener(A); with the new method, one call fills prepareListener and completionListener with A and stateListener still holds B. If later completionListener has been replaced by C and the caller removes A, only prepareListener becomes null; completionListener stays C and stateListener stays B, whereas clearListeners would have nulled all three.

A test should pin down that registering fills exactly the matching slots (a listener implementing two interfaces receives both events and no others), that removal leaves slots holding other instances intact, and that null in either method changes nothing. No existing setter or notify method changes behaviour.

@@ -73,6 +73,34 @@
     }
 
     /**
+     * Puts the given object into every slot whose listener interface it implements, replacing what
+     * those slots held; slots it does not fit keep their listener. Null changes nothing.
+     */
+    public final void setListeners(Object listener) {
+        if (listener instanceof PlayStateListener) {
+            this.stateListener = (PlayStateListener) listener;
+        }
+        if (listener instanceof PrepareListener) {
+            this.prepareListener = (PrepareListener) listener;
+        }
+        if (listener instanceof ProgressListener) {
+            this.progressListener = (ProgressListener) listener;
+        }
+        if (listener instanceof CompletionListener) {
+            this.completionListener = (CompletionListener) listener;
+        }
+        if (listener instanceof BufferListener) {
+            this.bufferListener = (BufferListener) listener;
+        }
+        if (listener instanceof InterceptListener) {
+            this.interceptListener = (InterceptListener) listener;
+        }
+        if (listener instanceof ErrorListener) {
+            this.errorListener = (ErrorListener) listener;
+        }
+    }
+
+    /**
      * After this call every notify method does nothing, and the two boolean methods return false,
      * until new listeners are set; the enabled flag is left unchanged.
      */
@@ -86,6 +114,20 @@
         this.errorListener = null;
     }
 
+    /**
+     * Empties only the slots that hold this exact object (compared by reference), so listeners set
+     * by others stay in place; the enabled flag is left unchanged.
+     */
+    public final void removeListeners(Object listener) {
+        if (stateListener == listener) this.stateListener = null;
+        if (prepareListener == listener) this.prepareListener = null;
+        if (progressListener == listener) this.progressListener = null;
+        if (completionListener == listener) this.completionListener = null;
+        if (bufferListener == listener) this.bufferListener = null;
+        if (interceptListener == listener) this.interceptListener = null;
+        if (errorListener == listener) this.errorListener = null;
+    }
+
     protected final void notifyStateChanged() {
         try {
             // Copying the field into a local first means the null check and the call use the same
